The generated API description misstates two of the transaction-commands query parameters. `statuses` is a set of strings and clients may pass several values. Its allowed status names, however, are attached to the parameter itself rather than to its items, so the contract reads as one enumerated value instead of a list of them. `sqlId` is described only at schema level, unlike every other field, and its text contains a typo. Client generators and the UI rely on this description, so both should be corrected without changing runtime validation.

This class is the query object behind the transaction-commands listing. Every field is a request parameter, and the swagger annotations on the fields are what springdoc turns into the published OpenAPI description. The runtime behaviour depends on the field types and on the jakarta constraints. The generated description depends only on the annotations, and two of those are wrong.

The first problem is `statuses`. The field is declared as `Set<String>`, so Spring binds it from a repeated query parameter, and a client may legitimately send several statuses at once. The annotation, however, is `@Parameter(..., schema = @Schema(allowableValues = {...}))`. In OpenAPI terms that places the enum directly on the parameter's schema. It is not placed on the items of an array. A reader or a client generator therefore sees `statuses` as a single value chosen from QUEUED, RUNNING, BLOCKED and the rest. Swagger UI will probably offer one dropdown, and a generated client will probably type the argument as one enum. Neither matches what the endpoint accepts.

The swagger annotations already have the right construct for this. `@Parameter` has an `array` attribute that takes an `@ArraySchema`, and the element description goes in that array schema's own `schema`. Moving the same `allowableValues` list there makes the parameter an array whose items are limited to those names. Because the field is a `Set`, I also set `uniqueItems = true`. That tells clients duplicates carry no meaning, which matches how the server collapses them. An alternative is to give the outer `@Schema` an explicit `type = "array"`. That still leaves the enum on the container rather than the items, so `@ArraySchema` is the correct fix. It needs one new import from the same annotations package, which the class already uses.

The status list itself stays identical and in the same order: QUEUED, RUNNING, BLOCKED, DONE, CANCELLING, CANCELLED, IDLE_TRANSACTION, ERROR, UNKNOWN. The description string "Transaction-commands(query) statuses" is also unchanged. I deliberately keep `@TransactionCommandStatusesValidator` exactly where it is. The comment above the field already says that request-time rejection comes from that constraint and not from `allowableValues`, and that remains true. I only extend the comment to explain why the names now sit on the array items, so the next reader does not fold them back onto the parameter.

The second problem is `sqlId`. Every other field carries `@Parameter` with a description. `sqlId` carries only `@Schema(description = ...)`. For a parameter object, a schema-level description probably ends up inside the parameter's schema rather than as the parameter's own description. Tools that display parameter descriptions would then show `sqlId` without the explanatory text. The text also says "inluding", a typo that leaks into the published contract. I switch the field to `@Parameter(description = ...)` with the spelling corrected and the wording otherwise untouched. It stays optional: no `required` flag and no `@NotNull`, just as before.

For an example, take `?lxid=5&backendId=7&clusterId=1&tmId=2&statuses=RUNNING&statuses=BLOCKED`. Today the generated description claims `statuses` is one enum value, even though the server binds both entries into the set and the validator accepts them. After the change the description shows an array of unique items, each from the nine names. Binding is unchanged: the set still contains RUNNING and BLOCKED. A second example is `statuses=FOO`. Before and after, the value is rejected only by `TransactionCommandStatusesValidator`, because neither form of `allowableValues` is enforced at runtime.

Nothing a caller of this class relies on moves. Field names, types, Lombok-generated accessors and both constructors are all unaffected. So are `equals`/`hashCode` with `callSuper = true` and the `@NotNull` constraints on `lxid`, `backendId`, `clusterId` and `tmId`. The predicate factory still reads the same item through `getItem()`, and the service still declares its factory over this type. The `@Schema` import stays in use: `statuses` uses it for the item schema, and `sortColumn` uses it for its string type with `TransactionCommandsColumn` as implementation. I leave `sortColumn` alone. Its description is a single string whose values come from the enum, which is what the field is.

The file header summarises the fields, so I add a sentence there saying that the statuses filter is described as a list of distinct values drawn from the allowed names. That keeps the header consistent with the field-level comment. The class-level comment about `callSuper` is unrelated and stays accurate.

For an edge case, if a client omits `statuses` entirely, the field stays null exactly as now. The array schema does not imply `required`, and the parameter annotation adds no requirement. An empty or repeated value is still resolved by Spring binding and the existing validator, not by the description.

A test should pin down the generated document rather than runtime behaviour. It would load the OpenAPI output for the transaction-commands endpoint and check four things. The `statuses` parameter must have schema type array with `uniqueItems` true. Its items must carry exactly the nine enum values. The `sqlId` parameter must have the corrected description at parameter level. A request with two statuses must still bind both into the set and pass validation, while an unknown status must still be rejected by the constraint.

@@ -3,6 +3,8 @@
  * identifiers lxid, backendId, clusterId and tmId must all be present. The optional ccnt, text,
  * statuses, sortColumn and sqlId fields narrow or order the listing. Fields inherited from
  * TableCriteriaDto come along too, and Lombok generates the accessors and both constructors.
+ * The statuses filter is described to API clients as a list of distinct values, each one of the
+ * allowed status names.
  */
 package io.arenadata.adcc.ui.domains.transaction.rest.dto;
 
@@ -11,6 +13,7 @@
 import io.arenadata.adcc.ui.domains.transaction.validator.TransactionCommandStatusesValidator;
 import io.arenadata.adcc.ui.domains.transaction.validator.TransactionCommandsSortColumnValidator;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import jakarta.validation.Valid;
@@ -41,20 +44,24 @@
     private String text;
 
     /**
-     * The allowableValues list only shapes the generated API description. Any rejection of a value
-     * at request time comes from the TransactionCommandStatusesValidator constraint.
+     * Statuses arrive as a repeated query parameter, so the allowed names are described on the
+     * items of an array of distinct values rather than on the parameter itself. The allowableValues
+     * list only shapes the generated API description. Any rejection of a value at request time
+     * comes from the TransactionCommandStatusesValidator constraint.
      */
     @Parameter(description = "Transaction-commands(query) statuses",
-            schema = @Schema(allowableValues = {
-                    "QUEUED",
-                    "RUNNING",
-                    "BLOCKED",
-                    "DONE",
-                    "CANCELLING",
-                    "CANCELLED",
-                    "IDLE_TRANSACTION",
-                    "ERROR",
-                    "UNKNOWN"})
+            array = @ArraySchema(
+                    uniqueItems = true,
+                    schema = @Schema(allowableValues = {
+                            "QUEUED",
+                            "RUNNING",
+                            "BLOCKED",
+                            "DONE",
+                            "CANCELLING",
+                            "CANCELLED",
+                            "IDLE_TRANSACTION",
+                            "ERROR",
+                            "UNKNOWN"}))
     )
     @TransactionCommandStatusesValidator
     private Set<String> statuses;
@@ -84,7 +91,7 @@
     @Parameter(required = true, description = "tmId value from query")
     private Integer tmId;
 
-    @Schema(description = "Non unique identifier that will be the same for common sql queries (inluding essential " +
+    @Parameter(description = "Non unique identifier that will be the same for common sql queries (including essential " +
             "to the query parts)")
     private Long sqlId;
 
